Logging in with an account that has no app (a null or blank app id) leaves the session wrong. An earlier login's app stays in the session, a blank app id gets stored, and a blank-app account on a request without an app is never put in the session. The session's app should always match the logged-in account.

When `login(SysAccount)` is given an account with an app id, it stores that id under `ServletContextHolder.APP_ID`. When the account has no app id, it does nothing to that attribute. Only the session id changes, so the session object and its attributes carry over. If someone logged in earlier as an account of app "a1" and later logs in as an account whose app id is null, the session still says "a1". Anything that scopes by the session's app then works on the wrong app for the new account. The check is also `account.getAppId() != null`, so an app id of "" passes and a blank string is stored as the session's app.

The username/password login has a matching inconsistency. It treats a blank request app as "no app" when it builds the criteria (`StringUtils.isNotBlank(appId)`). But it decides whether to log in with `StringUtils.equals(account.getAppId(), appId)`, which separates null from "". Take a request with no app (appId null) and a stored account whose appId is "". The query finds the account, but equals("", null) is false, so the account is returned without ever reaching the session. Under the new rule both sides are blank, so it counts as the same app and the session takes it.

I want one notion of "no app" in both places: blank means absent. In `login(SysAccount)`, a non-blank app id is stored as before. Otherwise the attribute is removed from an existing session, and no new session is created just to remove something. In the credential login, a blank request app matches a blank account app, and a non-blank request app still needs exact equality. That comparison stays `StringUtils.equals`, so app-bound logins behave as today. I leave the criteria building alone, so the query is unchanged.

Callers that pass accounts with real app ids see no difference. The only visible changes are that a stale app is cleared and blank-app accounts log in consistently. A test should log in as an "a1" account, then as an app-less account in the same session, and check that APP_ID is gone. A second test should check that an account stored with appId "" is set into the session when the request carries no app.

@@ -25,15 +25,22 @@
     @Autowired
     private PasswordEncryption passwordEncryption;
 
-    /** Keeps the account, and its app as the session's app, in the current session. */
+    /**
+     * Keeps the account, and its app as the session's app, in the current session. An account without an
+     * app (null or blank app id) leaves the session without an app, dropping any app kept there before.
+     */
     public void login(SysAccount account) {
         HttpServletRequest request = ServletContextHolder.getRequest();
         if (request != null && request.getSession(false) != null) {
             request.changeSessionId();
         }
         SecurityUtil.setSysAccount(account);
-        if (request != null && account.getAppId() != null) {
-            request.getSession(true).setAttribute(ServletContextHolder.APP_ID, account.getAppId());
+        if (request != null) {
+            if (StringUtils.isNotBlank(account.getAppId())) {
+                request.getSession(true).setAttribute(ServletContextHolder.APP_ID, account.getAppId());
+            } else if (request.getSession(false) != null) {
+                request.getSession(false).removeAttribute(ServletContextHolder.APP_ID);
+            }
         }
     }
 
@@ -64,7 +71,10 @@
         if (Boolean.TRUE.equals(account.getIsFrozen())) {
             throw new WegoException("账号已冻结");
         }
-        if (StringUtils.equals(account.getAppId(), appId)) {
+        boolean sameApp = StringUtils.isBlank(appId)
+                ? StringUtils.isBlank(account.getAppId())
+                : StringUtils.equals(account.getAppId(), appId);
+        if (sameApp) {
             login(account);
         }
         return account;
